In CalendarAdapter, the fasting view works out the selection circle a second time when a day has no fasting value, and that second pass ignores the rule for blank filler cells. A selected filler can therefore show a circle around nothing. Selection should be decided once per bind, the same way in both views, with fillers never circled. Real days must look exactly as they do now.

The bind code currently decides the background of `mainLayout` in two places. The first is a three-way branch: an empty `day` gets 0, a selected item gets `circle_shape_blue`, and anything else gets 0. The second sits in the fasting branch, where a null `fasting` clears `rectangle` and then tests `isSelected` again to set the same background. For a real day this second test only repeats the result of the first. For a filler it does not, because it never looks at `day`, so it can overwrite the 0 that was just set.

Take an item with an empty `day`, `isSelected` true and `fasting` null, bound while `isFastingView` is true. Under the present lines `dayText` and `rectangle` are hidden and `mainLayout` is cleared, but the null branch then puts `circle_shape_blue` back, which leaves a circle around an empty cell. With a single decision the background is 0 and stays 0. An item with `day` "12", `isSelected` true and `fasting` null gets `circle_shape_blue` both before and after; it is simply set once instead of twice. Whether the tracker ever marks a filler as selected still has to be checked. It probably does not, so this is mostly a simplification, but the filler difference is real and belongs in the request.

I could add an empty-day check to the null branch and leave the rest alone, but that would keep two copies of one rule that have to agree. The marker on `rectangle` and the circle on `mainLayout` are separate concerns, so the fasting branch should only choose a marker. I therefore compute an `isFiller` value once and derive both visibilities and the selection background from it. This also replaces the pattern of setting the two views visible and then hiding them again for fillers.

Once the selection code is gone, the fasting branch is a plain three-way choice. A `when` over `fasting` with true, false and null cases expresses it directly and needs no `!!`. The drawables stay as they are: `circle_shape_blue_1` for true, `circle_red` for false and 0 for null. The existing comment above that branch already describes these three cases and remains correct.

Recycling is the edge case to protect. Both visibilities and the `mainLayout` background must be assigned on every bind, including when the value is 0, or a reused holder would keep the state of its previous item. The new assignments are unconditional, and the comment says why. `TrackerActivity` constructs the adapter with `isFastingView`, `todayDate` and a lambda, and that call needs no adjustment. A test should bind a selected filler with null `fasting` in the fasting view and expect no circle, then rebind the same holder to a selected real day and expect visible views with `circle_shape_blue`. It should also pin the marker for each of the three `fasting` values.

@@ -56,20 +56,14 @@
                         }
                     }
                 }
-                // Visibility is reset first because a holder last bound to a filler cell would
-                // otherwise stay hidden.
-                dayText.isVisible = true
-                rectangle.isVisible = true
-                if (comingItem.day.isEmpty()) {
-                    dayText.isVisible = false
-                    rectangle.isVisible = false
-                    // Removes any selection circle left over from the holder's previous item.
-                    binding.mainLayout.setBackgroundResource(0)
-                } else if (comingItem.isSelected) {
-                    binding.mainLayout.setBackgroundResource(R.drawable.circle_shape_blue)
-                } else {
-                    binding.mainLayout.setBackgroundResource(0)
-                }
+                // Visibility and selection circle are set on every bind, so nothing is left over
+                // from the holder's previous item.
+                val isFiller = comingItem.day.isEmpty()
+                dayText.isVisible = !isFiller
+                rectangle.isVisible = !isFiller
+                binding.mainLayout.setBackgroundResource(
+                    if (comingItem.isSelected && !isFiller) R.drawable.circle_shape_blue else 0
+                )
 
                 if (!isFastingView) {
                     // Counts 0 to 5 each pick a matching drawable; for example, a count of 3 uses
@@ -103,21 +97,13 @@
                 } else {
                     // A true value draws the blue marker, a false value draws the red one, and
                     // null removes the marker entirely.
-                    if (comingItem.fasting != null) {
-                        if (comingItem.fasting!!) {
-                            rectangle.setBackgroundResource(R.drawable.circle_shape_blue_1)
-                        } else {
-                            rectangle.setBackgroundResource(R.drawable.circle_red)
+                    rectangle.setBackgroundResource(
+                        when (comingItem.fasting) {
+                            true -> R.drawable.circle_shape_blue_1
+                            false -> R.drawable.circle_red
+                            null -> 0
                         }
-                    } else {
-                        rectangle.setBackgroundResource(0)
-                        if (comingItem.isSelected) {
-                            binding.mainLayout.setBackgroundResource(R.drawable.circle_shape_blue)
-                        } else {
-                            binding.mainLayout.setBackgroundResource(0)
-                        }
-
-                    }
+                    )
                 }
             }
         }
